Cliente gives no sign when its trip through a Parcel goes wrong. A Parcel that runs out early yields a customer with empty fields, and a prospect byte that is never written on purpose is quietly taken as true, so a corrupted record looks like a genuine one. We want log warnings for both cases, plus a debug trace, off by default, that lets the written and read sides of a transfer be compared field by field. No customer text may reach the log. The resulting objects and the Parcel layout must stay as they are.

Cliente travels between Android components as a Parcel, and the format has no names or markers in it. The constructor reads seven strings and then one byte, purely by position. The comment above it already says that changing one side alone corrupts every following field, yet nothing in the code would tell anyone that this has happened.

There are two silent failures in the present lines. The first is a Parcel that ends too early. Android's readString gives null when no data is left, and readByte gives zero, so the constructor finishes normally. The result is a customer with null fields and prospect set to false, which is exactly what a sparsely filled but valid customer looks like.

The second is the prospect byte. The constructor compares it with 0x00 and takes anything else as true, while writeToParcel only ever writes 0x01 or 0x00. Any other value is therefore strong evidence that the reader is out of step with the writer. The present comment even states this mismatch, but the evidence is thrown away at the one moment when it is available.

This is worth settling here because Contract and Pratica each hold a Cliente. If they pass it along inside their own Parcels, which is probable but still has to be checked, a misread customer also shifts whatever comes after it. The symptom would then surface in another class, far from the cause, and a line from the customer itself would shorten that search.

Take a Parcel that holds only a codAbi of "12345". Under the present lines the object comes back with codAbi "12345", the other six strings null and prospect false, and the log is empty. Under the new lines the object is identical, but the first warning reads "Parcel ended before codBT, 16 bytes into the record at position 0". The 16 comes from four bytes of length and twelve for six two-byte characters, the terminator included.

In that case a warning also follows for each later field, ending with prospect, so seven appear in all. I considered reporting only the first, but that needs state carried through the constructor for little gain. A healthy record produces none, a broken one at most eight, and together they name precisely which fields are invented rather than received.

Now take a complete record whose last byte is 5. Today prospect becomes true and that is the end of it. With the new lines prospect is still true, because the comparison with 0x00 is kept, and a warning says "Unexpected prospect byte 5" together with the start of the record and the shape of the fields just read. I keep the value as it is on purpose: this is about diagnosis, and rejecting such a record would be a change of behaviour that callers have not been prepared for.

The warnings alone do not catch everything. nome and nsg sit next to each other and are both strings, so if one side swapped them, the record would have the same total size and a perfectly good flag. For this I want a trace on both sides that reports the length of each field. If the writer reports nome=5 and nsg=9 while the reader reports nome=9 and nsg=5, the swap is obvious without reading any code.

Lengths rather than values is the important decision. These strings include a name and a fiscal identifier, and the log is no place for them. A length, or the word null, is enough to compare two sides of a transfer, and it also separates a missing string from an empty one, since the latter shows as 0. The prospect flag is printed as it is, because a boolean has no useful length and identifies nobody. The same summary serves the flag warning, so there is one place to review for what leaks out.

The trace goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is info, so nothing is printed and no summary string is built until someone enables the Cliente tag on a device. The warnings are not guarded in that way, since they should never occur in a correct transfer and are most valuable when nobody was looking for them.

Each trace line also gives the byte count, taken from the Parcel position before and after. An entirely blank customer should come out as "Wrote 32 bytes at position 0", being four bytes for each of seven null strings and four for the flag, which Android stores as a whole int. Recording the start position matters because a nested customer does not begin at zero, and matching start and size on both sides is the quickest check that the two methods agree.

An obvious alternative is to write a version number or a marker ahead of the fields and verify it on reading. That would detect more, but it alters the layout, and anything that has a view on that layout would have to move with it. Another is to throw from the constructor on a short Parcel, which turns a tolerated condition into a crash. Reading dataAvail and dataPosition does neither: both only ask the Parcel about itself, and the sequence of reads stays the same.

There are limits that I accept. If more data follows the customer in the same Parcel, the early end is not visible as exhaustion, because the reader simply runs into the next object's bytes. The flag check may catch that, though not always, since a stray value can happen to be 0 or 1. The length trace covers the remainder when it is switched on. I also keep the helpers private and give none of them a getter-shaped name, so the JSON mapping by property name has nothing new to pick up.

A test belongs on a device or on something that supplies a real Parcel and a readable log. It should round-trip a filled customer and see every field return with no warning, then read a Parcel holding only codAbi and expect the nulls, the false flag and a warning naming codBT. A third case writes seven strings and a byte of 5, and expects prospect true plus one warning. Finally, with the tag enabled, it should confirm that the written and read byte counts match and that none of the customer's strings appears in any logged line.

@@ -2,16 +2,21 @@
  * Carries one customer record of seven string fields and a prospect flag. Jackson maps it to JSON
  * by property name, and it is passed between Android components as a Parcelable. Getters and
  * setters expose each field without checks, and the Parcel constructor and writeToParcel must
- * agree on field order.
+ * agree on field order. Transfers through a Parcel can be followed in the log, where the string
+ * fields appear only by length, because their contents identify a person.
  */
 package com.velvonia.model.networking.services.archive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Cliente implements Parcelable {
+    /** Log tag. Debug lines stay off until the tag is enabled on the device. */
+    private static final String TAG = "Cliente";
+
     @JsonProperty("codAbi")
     private String codAbi;
 
@@ -47,15 +52,43 @@
      * either method alone corrupts every following field.
      */
     protected Cliente(Parcel in) {
-        this.codAbi = in.readString();
-        this.codBT = in.readString();
-        this.codFiliale = in.readString();
-        this.cognome = in.readString();
-        this.idFiscale = in.readString();
-        this.nome = in.readString();
-        this.nsg = in.readString();
+        int start = in.dataPosition();
+        this.codAbi = readField(in, "codAbi", start);
+        this.codBT = readField(in, "codBT", start);
+        this.codFiliale = readField(in, "codFiliale", start);
+        this.cognome = readField(in, "cognome", start);
+        this.idFiscale = readField(in, "idFiscale", start);
+        this.nome = readField(in, "nome", start);
+        this.nsg = readField(in, "nsg", start);
+        warnIfExhausted(in, "prospect", start);
+        byte flag = in.readByte();
         // Any non-zero byte reads back as true, though writeToParcel writes only 0x01 or 0x00.
-        this.prospect = in.readByte() != 0x00;
+        // Another value suggests that the fields before it were read out of step.
+        this.prospect = flag != 0x00;
+        if (flag != 0x00 && flag != 0x01) {
+            Log.w(TAG, "Unexpected prospect byte " + flag + " in the record at position " + start
+                    + ": " + describeFields());
+        }
+        logTransfer("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads the next string, after a warning if the Parcel has nothing left to give for it.
+     */
+    private static String readField(Parcel in, String field, int start) {
+        warnIfExhausted(in, field, start);
+        return in.readString();
+    }
+
+    /**
+     * An exhausted Parcel yields null strings and a zero byte instead of failing, so without this
+     * warning a truncated record looks like a customer with blank fields.
+     */
+    private static void warnIfExhausted(Parcel in, String field, int start) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + ", " + (in.dataPosition() - start)
+                    + " bytes into the record at position " + start);
+        }
     }
 
     public String getCodAbi() {
@@ -120,6 +153,39 @@
 
     public void setProspect(boolean prospect) {
         this.prospect = prospect;
+    }
+
+    /**
+     * Traces one pass through a Parcel. The lines from the writing and the reading side should
+     * show the same size and the same field lengths.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at position " + start + ": "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Lists the fields in Parcel order. Strings are given by length only, so that no customer
+     * data reaches the log.
+     */
+    private String describeFields() {
+        return "codAbi=" + lengthOf(codAbi)
+                + ", codBT=" + lengthOf(codBT)
+                + ", codFiliale=" + lengthOf(codFiliale)
+                + ", cognome=" + lengthOf(cognome)
+                + ", idFiscale=" + lengthOf(idFiscale)
+                + ", nome=" + lengthOf(nome)
+                + ", nsg=" + lengthOf(nsg)
+                + ", prospect=" + prospect;
+    }
+
+    /**
+     * Keeps a missing string ("null") apart from an empty one ("0").
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     @Override
@@ -129,6 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.codAbi);
         dest.writeString(this.codBT);
         dest.writeString(this.codFiliale);
@@ -137,6 +204,7 @@
         dest.writeString(this.nome);
         dest.writeString(this.nsg);
         dest.writeByte((byte) (this.prospect ? 0x01 : 0x00));
+        logTransfer("Wrote", start, dest.dataPosition());
     }
 
     /**
